Every flag column of a taxonomy node (the inherited division, inherited genetic code and inherited mitochondrial genetic code flags, the GenBank hidden flag and the hidden subtree root flag) comes back only as a raw String. Each caller that wants a yes/no answer has to compare against "1" itself, and can easily get it wrong with stray blanks or a missing value. Node rows should answer these five questions directly as true or false, using one consistent rule. The raw String getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the taxonomy nodes file. It has thirteen private String fields with a getter and setter for each, plus a toString that prints them all. The class comment says it plainly: every column is stored raw, in file order, with no parsing or checks. Elsewhere in the program the reader fills a fresh object from a split line, calling the setters with info[0] to info[12]. The database class then keys its map by getTaxId and walks parents by comparing getParentTaxId strings.

Five of the thirteen columns are not really text. inheritedDivFlag, inheritedGCFlag, inheritedMGCFlag, geneBankHiddenFlag and hiddenSubtreeRootFlag are on/off markers, written in the dump as 1 or 0. Right now the only way to ask "is this node hidden in GenBank listings?" or "does it inherit its division from the parent?" is to call the String getter and compare it by hand. That is repeated work, and it breeds small differences between callers. One caller writes "1".equals(flag). Another writes flag.equals("1") and throws on a node whose column was never set. A third trips over a trailing blank left by the split. The file's own job is to represent a node row, so the natural place to give those columns a boolean reading is here.

I want to keep the existing contract whole. Storage stays as raw Strings. The getters and setters keep their names, types and behaviour. The reader keeps passing strings into the setters and the database keeps reading taxids as text. I am adding one boolean accessor per flag column, next to that column's setter, so each flag's raw and interpreted views sit together.

The other approach the code suggests is to turn the five fields into boolean fields and parse inside the setters. I am rejecting it. It would change the getter return types the reader and any other code may depend on. It would also change what toString prints, and it would force a decision about malformed input at set time, which the class has always avoided on purpose. A derived accessor leaves all of that alone and only adds new read paths.

The interpretation rule lives in one private static helper. A flag counts as set only when the stored value, trimmed, equals "1". A null value (a field never set) reads as false rather than throwing. So do "0", an empty string and any other text. Trimming matters because the reader splits the line in a way I have not checked; the pieces may well keep surrounding blanks from the dump's tab-pipe-tab separators, and I do not want " 1" to read as false. Keeping the rule in one helper means all five accessors agree, and a later tightening happens in one place.

For names I follow the meaning of each column rather than its field name, because a boolean reads better as a statement. isDivisionInherited pairs with inheritedDivFlag and isGeneticCodeInherited with inheritedGCFlag. isMitochondrialGeneticCodeInherited pairs with inheritedMGCFlag, isGeneBankHidden with geneBankHiddenFlag, and isHiddenSubtreeRoot with hiddenSubtreeRootFlag. They are public and use the same double-space modifier spacing and the same short javadoc style as the rest of the class, so they look like they belong.

Take a node whose division flag was set from the string "1". Today getInheritedDivFlag returns "1" and that is all the class offers. Afterwards getInheritedDivFlag still returns "1", and isDivisionInherited returns true. Take a node whose geneBankHiddenFlag is "0". getGeneBankHiddenFlag keeps returning "0", and isGeneBankHidden returns false. For a freshly constructed node with nothing set, every String getter still returns null and toString still prints "null" for those fields. Each of the five new accessors returns false instead of failing.

Edge cases: a value of " 1 " reads as set. A value such as "2" or "yes" reads as not set. I will say so in the javadoc so nobody assumes the method validates input. The helper does not reject or log odd values. That keeps the class's no-checks character and matches how it treats every other column. If stricter handling is ever wanted, it belongs in the reader, which knows the line it came from.

Nothing else in the class has to change except the class comment. It currently says the columns are held with no parsing at all, which becomes misleading once five of them have a boolean reading. I will reword it: the raw Strings are still stored unchanged, the flag columns can also be read as booleans under the stated rule, and taxids still compare as text. toString stays as it is, because its output shape may be relied on in logs or comparisons, and the raw values already show the flags.

Callers do not need to change. The reader's setter calls compile and behave as before. The database's map keyed by taxId and its parent-walking comparisons do not touch the new methods. Code that wants to skip hidden nodes or follow inherited genetic codes can start using the new accessors when convenient.

A test should pin down the helper's rule through the public accessors. "1" gives true, "0" gives false, null gives false, an empty string gives false, and " 1 " gives true. Each of the five accessors should be checked against its own field, so a later copy-paste slip where one accessor reads the wrong column gets caught. A further assertion should confirm that setting a flag and reading it back through the String getter still returns exactly the string that went in, blanks included. That proves the raw view is untouched.

@@ -1,8 +1,10 @@
 package brasalor.bioDoer.NCBI.Taxonomy;
 
 /**
- * One row of the nodes file. All thirteen columns are held as raw Strings in file order, with no
- * parsing or checks, so taxids compare as text.
+ * One row of the nodes file. All thirteen columns are held as raw Strings in file order and are
+ * stored without parsing or checks, so taxids compare as text. The five flag columns can also be
+ * read as booleans; a flag counts as set only when its value, with surrounding blanks ignored, is
+ * exactly "1". Any other value, including null or an empty string, reads as not set.
  */
 public class Nodes{
     private  String taxId;
@@ -112,6 +114,13 @@
     }
 
     /**
+     * @return true if the inheritedDivFlag is "1", i.e. the division is inherited from the parent
+     */
+    public  boolean isDivisionInherited() {
+        return isFlagSet(inheritedDivFlag);
+    }
+
+    /**
      * @return the geneticCodeId
      */
     public  String getGeneticCodeId() {
@@ -140,6 +149,13 @@
     }
 
     /**
+     * @return true if the inheritedGCFlag is "1", i.e. the genetic code is inherited from the parent
+     */
+    public  boolean isGeneticCodeInherited() {
+        return isFlagSet(inheritedGCFlag);
+    }
+
+    /**
      * @return the mitochondrialGeneticCodeId
      */
     public  String getMitochondrialGeneticCodeId() {
@@ -168,6 +184,14 @@
     }
 
     /**
+     * @return true if the inheritedMGCFlag is "1", i.e. the mitochondrial genetic code is inherited
+     * from the parent
+     */
+    public  boolean isMitochondrialGeneticCodeInherited() {
+        return isFlagSet(inheritedMGCFlag);
+    }
+
+    /**
      * @return the geneBankHiddenFlag
      */
     public  String getGeneBankHiddenFlag() {
@@ -182,6 +206,13 @@
     }
 
     /**
+     * @return true if the geneBankHiddenFlag is "1", i.e. the node is hidden in GenBank listings
+     */
+    public  boolean isGeneBankHidden() {
+        return isFlagSet(geneBankHiddenFlag);
+    }
+
+    /**
      * @return the hiddenSubtreeRootFlag
      */
     public  String getHiddenSubtreeRootFlag() {
@@ -196,6 +227,25 @@
     }
 
     /**
+     * @return true if the hiddenSubtreeRootFlag is "1", i.e. the subtree below this node has no
+     * sequence data yet
+     */
+    public  boolean isHiddenSubtreeRoot() {
+        return isFlagSet(hiddenSubtreeRootFlag);
+    }
+
+    /**
+     * Reads a raw flag column as a boolean. Only "1", with surrounding blanks ignored, counts as
+     * set; null, empty and any other value count as not set. No value is rejected.
+     *
+     * @param flag the raw flag value
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
      * @return the comments
      */
     public  String getComments() {
